When the system rebuilds the auction web screen (after a rotation that restarts the activity, or when the app's process is killed in the background and the user comes back), the screen always reopens its start page. Whatever page the user had navigated to is lost, along with the whole back history. The back key then leaves the screen instead of stepping back through the pages. The screen should come back on the page the user was viewing, with the same history, so that back navigation keeps working. A fresh launch should behave exactly as it does today.

The activity keeps no state across recreation. onCreate only resets the static firstResume flag and inflates the layout, and it ignores savedInstanceState completely. The one-time setup in onResume reads the url extra from the intent and falls back to the auction.php address when that extra is missing or empty. If the address contains the test host it appends the imei query. It then calls webView.loadUrl(pageUrl). Nothing overrides onSaveInstanceState. The WebView is inflated fresh on each onCreate, so a rebuilt instance starts with an empty back/forward list and loads the start address every time.

The effect is easy to trace. Say the screen opens on the default address and the user follows two links inside it, so the history holds three entries. Today, if the system destroys and rebuilds the activity, the new instance loads the default address again. webView.canGoBack() is false, so the check at the end of onResume never sets AppConfig.webCanGoBack to "true". It stays "false", as onPause left it. The next back key press goes to the else branch of onKeyDown and on to super.onKeyDown, and the screen closes. The user has lost both the page and the way back.

WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and shows the current entry. So the plan is to override onSaveInstanceState and put that bundle into outState under a key of our own. onCreate picks it up from savedInstanceState. The one-time setup in onResume then restores it instead of loading pageUrl. The address of the page on screen, from webView.getUrl(), goes in beside it as a fallback. If restoreState returns null, because the bundle is unusable, the user still lands on the last page rather than the start page. The new keys are private and live only in the activity's own saved-state bundle. Nothing outside the activity reads them, and no server is involved.

The setup has to stay in onResume and keep running on the first resume only. The firstResume field is public and static, and the class says other screens share it. I do not want to change how it is set or cleared. A different approach would be to restore in onCreate right after setContentView. But webView is assigned only inside the setup block, and the settings, the JavaScript interface and the chrome client are installed there too. Restoring before those exist would run the restored page without JavaScript and without the loginImpl object. So onCreate only copies the two saved values into instance fields. The setup swaps its single loadUrl call for a small helper that tries the saved history, then the saved address, and reports false when there was nothing to use. In that case the setup loads pageUrl exactly as now. A fresh launch has savedInstanceState null, so its path does not change at all.

The helper clears both fields before acting. A saved state is used once, by the instance it was handed to, and never again on a later resume. That cannot happen anyway while firstResume guards the block, but a stale bundle should not be lying around. Inside the block, the restore happens at the same point where loadUrl stood: after the settings, the interface and the chrome client, and just before setWebViewClient. The order in which clients are attached is the same as today's.

Consider the fallback address. webView.getUrl() returns whatever the page currently is. For a page first opened on the test host, that address already ends in ?imei= plus AppConfig.imei. The helper loads it as it stands and does not send it back through the block that appends the query, so the suffix is never doubled. The suffix code still runs on pageUrl in the setup, but pageUrl is loaded only when the helper returns false, so appending to it there is harmless. I also skip an empty saved address and about:blank. The latter is what onPause loads when the screen is finishing, and reopening a blank page would be worse than the start page.

Next, the flag. After a successful restore, the check at the end of onResume sees canGoBack() true whenever the restored history has earlier entries, and sets AppConfig.webCanGoBack to "true". onKeyDown then walks back through the restored entries. Its own logic copies the list and clears the flag when the index before the step is 1, and it works the same on a restored list. onPause still forces the flag to "false" and onResume raises it again. I do not need to touch either method.

onSaveInstanceState has one awkward window. It could run on an instance whose setup has not happened yet, where webView is still null. That window lies between onCreate and the first onResume, for example when a rebuilt instance is stopped again before it ever resumes. In that case the values from the previous instance are still sitting in the pending fields, unused. They should be written straight back into outState, so that the next instance can still use them. Dropping them would throw away the user's place for no reason.

When webView exists, I save into a new Bundle and store it only if saveState returns non-null. WebView returns null when it has nothing worth saving, and storing an empty bundle would just make restoreState fail later. The current address is stored only when getUrl() is non-null. I call super.onSaveInstanceState first, so the framework still saves its own view state as before.

The comments need to follow the code. The class header says setup runs once on the first resume and describes only the fresh load. It should now also say that a rebuilt screen returns to the saved page and history. I give the new fields and methods short comments in the file's style. I also put a comment above the restore call in onResume explaining why loadUrl may not run.

Callers are unaffected. Other classes keep a final XingPinPaiMai field (the chrome client and the reload listener, for example) and may reach webView or the activity through it. No public or package-visible member changes name or type. firstResume, pageUrl and webView keep their meaning. The only thing a user notices is the restored page after a rebuild.

Some edge cases remain. A bundle from saveState can be large when the history is long, but it is the platform's own format and the only one WebView offers for this. If restoreState rejects it, the address fallback covers the case. When the intent has no flag extra, the title bar is hidden, decided from the same intent as before. The system hands the same intent to the rebuilt instance, so that part needs no saved state.

Taking the example through the new code: three entries in history, the third one on screen, and the activity rebuilt. onSaveInstanceState stores the three-entry history and the third page's address. onCreate reads both back. The first onResume builds the views and restoreState succeeds, so the third page is shown and loadUrl(pageUrl) is skipped. canGoBack() is true, so the flag becomes "true", and a back press goes to the second page instead of closing the screen. For a first launch with no extra, savedInstanceState is null and the helper returns false. The default auction.php address loads exactly as it does now.

A test should cover these paths. It should rebuild the activity after navigating twice and check that the current URL is the last page and that canGoBack() is true. It should check that a fresh launch still loads the intent's url, or the default address when there is none. For a test-host address it should check that the restored or fallback URL carries the imei query exactly once. It should check that a rebuild with no saved history still opens the start page. Finally, it should check that state saved before setup is passed on to the next instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, either the URL passed as extra url or a default auction.php
  * address. Setup runs once, on the first onResume after onCreate, as controlled by the static
- * firstResume flag. The back key walks the page history, and together with onResume and onPause it
+ * firstResume flag. When the system rebuilds the screen, setup reopens the page and history saved
+ * by the previous instance in onSaveInstanceState instead of the start address.
+ * The back key walks the page history, and together with onResume and onPause it
  * keeps the string flag AppConfig.webCanGoBack in step with whether history remains.
  */
 package com.torvatix.android.centrer.activity;
@@ -40,6 +42,17 @@
 	TextView titleText;// 标题
 	WebView webView = null; // 页面显示
 	private String pageUrl = "";
+	/** Key under which onSaveInstanceState stores the WebView's back/forward history. */
+	private static final String STATE_WEB_HISTORY = "xingpinpaimai.webHistory";
+	/** Key under which onSaveInstanceState stores the address of the page on screen. */
+	private static final String STATE_PAGE_URL = "xingpinpaimai.pageUrl";
+	/**
+	 * History saved by a previous instance of this screen, read in onCreate and used once by the
+	 * setup in onResume instead of loading pageUrl; null when there is none.
+	 */
+	private Bundle savedWebHistory = null;
+	/** Address of the page the previous instance showed, used when its history cannot be restored. */
+	private String savedPageUrl = null;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -53,6 +66,12 @@
 		super.onCreate(savedInstanceState);
 		firstResume = true;
 		setContentView(R.layout.homepage_application_web_panes);
+		// A screen rebuilt by the system keeps what the previous instance saved, so that setup can
+		// put the user back on that page with its history.
+		if (savedInstanceState != null) {
+			savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		
 	}
 
@@ -88,6 +107,28 @@
 		}	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setup has built the WebView, pass on whatever the previous instance left unused.
+		if (webView == null) {
+			if (savedWebHistory != null) {
+				outState.putBundle(STATE_WEB_HISTORY, savedWebHistory);
+			}
+			if (savedPageUrl != null) {
+				outState.putString(STATE_PAGE_URL, savedPageUrl);
+			}
+			return;
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_PAGE_URL, currentUrl);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (firstResume) {
@@ -138,7 +179,11 @@
 			webView.addJavascriptInterface(new XingPinPaiMaiHolder(this), "loginImpl");
 			webView.setWebChromeClient(new XingPinPaiMaiChromeClient(this, (byte) 0));
 			String postData = "username=" + AppConfig.userId + "&password="+ AppConfig.password;
-			webView.loadUrl(pageUrl);
+			// A rebuilt screen returns to its saved page and history; only a fresh start, or a
+			// saved state that cannot be used at all, opens pageUrl.
+			if (!restoreWebState()) {
+				webView.loadUrl(pageUrl);
+			}
 			
 			webView.setWebViewClient(new XingPinPaiMaiWebViewClient(this));
 			
@@ -146,11 +191,33 @@
 		
 		// Runs on every resume, after the one-time setup above.
 		webView.resumeTimers();
-		// Only sets the flag true; onPause has already set it false.
+		// Only sets the flag true; onPause has already set it false. A restored history counts.
 		if (webView.canGoBack()) {
 			AppConfig.webCanGoBack = "true";
 		}
 		
 	}
 
-	}
+	/**
+	 * Puts back what onSaveInstanceState saved. When the WebView accepts the history, its current
+	 * entry is shown again and canGoBack reflects the restored entries. When it does not, the saved
+	 * address alone is loaded, so the user still lands on the last page rather than the start page.
+	 * Returns false when nothing usable was saved, leaving the caller to load pageUrl.
+	 */
+	private boolean restoreWebState() {
+		Bundle history = savedWebHistory;
+		String lastUrl = savedPageUrl;
+		savedWebHistory = null;
+		savedPageUrl = null;
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		// The saved address already carries any ?imei= suffix from when it was first opened.
+		if (lastUrl != null && !lastUrl.equals("") && !lastUrl.equals("about:blank")) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	}
